Near the arena walls the orbiting fighters stop orbiting. When the sidestep point on the chosen side falls outside the arena, it is clamped back onto the boundary. The fighter then heads for a spot on the wall instead of circling the target. It keeps doing this on every 0.2 second sidestep until the side happens to be re-rolled after 1000 steps. Players see fighters grinding along the edge whenever their target sits close to it.

While the other side of the target is open, the fighter should orbit that way. Only when neither side fits should it fall back to today's clamping.

The sidestep phase of this AI takes the heading from the entity to the weapon's target point and turns it by `direction`, which is -90 or 90. It then moves a copy of the target point 200 units along that turned heading. While the weapon is tracking, it adds the weapon's offset. Finally it clamps each coordinate into `ArenaBounds` and hands the result to `movement.setTarget`. The side is chosen at random in `chooseDirection` and chosen again only when `stepCount` passes 1000.

The clamp is the weak point. When the target sits near an edge, the point on the chosen side can easily land beyond that edge. Clamping does not move the point to a better place. It slides the point along the axis until it lies on the wall, so the fighter is sent toward the boundary rather than around the target.

Every sidestep repeats the same calculation with the same `direction`, so the fighter keeps aiming at the wall for the whole 2 second sidestep phase. The same happens in the next cycle and the one after. Nothing looks at whether the other side would have worked. The only escape is the random re-roll after 1000 steps, and that can pick the same side again.

The two candidate sidestep points sit on opposite sides of the target, each 200 units from it. Tracking adds the same offset to both. So they are 400 units apart, and when one runs off the arena the other very often lies well inside it.

Here is an example. Suppose the chosen side puts the point 120 units past `ArenaBounds.maxX`, while the mirrored point lies inside the arena. Today x becomes exactly `maxX` and y is kept, so the fighter is told to fly to the wall. With the fix, the sidestep notices the chosen point is outside and computes the mirrored point. Because that one fits, it flips `direction` and targets the mirrored point unclamped, so the fighter orbits the other way.

Now take a target in a corner, where both points fall outside. The fix restores the originally chosen point and clamps it exactly as today, so the corner case behaves as it does now.

To compute the same point for either side, I move the sidestep calculation into a private helper that takes the side angle. It still fills `Angles.scratch` from the target point, calls `Angles.angleTo` and `Angles.moveByAngle` the same way, and copies the result out immediately, because the scratch vector is shared. It writes into a private `Vector2` field rather than allocating on every sidestep.

The tracking offset is applied inside the helper, before the bounds test. The point tested is then the same one that would be clamped and sent to the movement. That matches today's order, where the offset is added before the clamp.

I also add a small static test for whether a point lies in the arena. I reuse it for the straight phase's "left the arena" check, so both phases agree on what outside means. Today that check resets `moveTimer` when x is greater than `maxX` or less than `minX`, or y is greater than `maxY` or less than `minY`. The helper counts a point as inside when it lies between the min and max on both axes, bounds included, so its negation is exactly the old condition. The straight phase behaves identically, including for an entity sitting exactly on a boundary, which counts as inside. That also agrees with the clamp, which leaves such a point untouched.

I considered other fixes the code itself hints at. One is calling `chooseDirection` when the point is off the arena, but it re-rolls at random and may pick the failing side again. It also resets `stepCount`, which would change the re-roll rhythm. Another is shrinking the 200 unit distance near walls, but that changes the orbit radius and still does not stop the pull toward the boundary. Flipping to the mirrored side is deterministic, keeps the radius, and only does something when the current side really fails.

I leave `stepCount` alone when flipping. The 1000 step re-roll keeps its schedule. If it later picks the wall side again, the next sidestep detects that and flips back, costing at most one sidestep of checking. `direction` is only ever negated, so it stays -90 or 90 and the field's comment stays true. The class header comment does need a sentence about the switch, since it currently says the side changes only after 1000 steps.

Nothing callers use changes. The constructor, `begin`, `end`, `step` and `setInterval` keep their signatures. ModeAi's `setInterval(0)` still gives a one-step straight phase, since that logic is untouched apart from the shared bounds test.

A test should put the target near `maxX`, with the entity placed so the chosen side points past the wall. It should check that the first sidestep targets the mirrored point and that `direction` is negated afterwards. A second case puts the target in a corner so both points are outside, and checks the clamped original point is used and `direction` is unchanged. A third case keeps everything central and checks the target point is the same as before. A straight-phase case should check that an entity exactly on `minY` does not reset `moveTimer` while one just below it does.

@@ -3,7 +3,10 @@
  * seconds of moveTimer, it sidesteps every 0.2 seconds to a point turned 90 degrees to one side of
  * the heading toward the target. It then steers straight at the target each step until moveTimer
  * passes interval (4.5 by default, so 2.5 seconds). Leaving the arena during the straight phase
- * restarts the cycle. The side is picked at random, and picked again after 1000 steps.
+ * restarts the cycle. The side is picked at random, and picked again after 1000 steps. When the
+ * sidestep point on the current side lies outside the arena but the one on the other side does not,
+ * the side switches so the orbit does not collapse onto the wall; if neither fits, the point on the
+ * current side is clamped to the arena.
  */
 package com.lorvitro.battlestation.ai;
 
@@ -27,6 +30,10 @@
 	private int stepCount;
 	private float interval;
 	private float moveTimer;
+	/**
+	 * Last sidestep point computed by computeSidestep.
+	 */
+	private final Vector2 sidestep = new Vector2();
 
 	public OrbitAi(BattleEntity entity) {
 		chooseDirection();
@@ -72,36 +79,28 @@
 				if (moveTimer > interval) {
 					moveTimer = 0;
 				}
-				float myx = entity.getX();
-				float myy = entity.getY();
-				if (myx > ArenaBounds.maxX) {
-					moveTimer = 0;
-				}
-				if (myx < ArenaBounds.minX) {
-					moveTimer = 0;
-				}
-				if (myy > ArenaBounds.maxY) {
-					moveTimer = 0;
-				}
-				if (myy < ArenaBounds.minY) {
+				if (!insideArena(entity.getX(), entity.getY())) {
 					moveTimer = 0;
 				}
 			} else if (timer > 0.2f) {
 				timer = 0;
-				// Angles.scratch is a shared static vector, so its result is copied into x and y
-				// right after moveByAngle.
-				Angles.scratch.x = targetPoint.x;
-				Angles.scratch.y = targetPoint.y;
-				float heading = Angles.angleTo(entity.getPosition(), targetPoint);
-				heading += direction;
-				Angles.moveByAngle(Angles.scratch, heading, false, 200);
+				computeSidestep(entity, targetPoint, direction);
+				if (!insideArena(sidestep.x, sidestep.y)) {
+					// Clamping this point would pin the fighter to the wall, so orbit the other
+					// way when that side fits inside the arena.
+					float chosenX = sidestep.x;
+					float chosenY = sidestep.y;
+					computeSidestep(entity, targetPoint, -direction);
+					if (insideArena(sidestep.x, sidestep.y)) {
+						direction = -direction;
+					} else {
+						sidestep.x = chosenX;
+						sidestep.y = chosenY;
+					}
+				}
 
-				float x = Angles.scratch.x;
-				float y = Angles.scratch.y;
-				if (weapon.isTracking()) {
-					x += weapon.getOffsetX();
-					y += weapon.getOffsetY();
-				}
+				float x = sidestep.x;
+				float y = sidestep.y;
 				if (x > ArenaBounds.maxX) {
 					x = ArenaBounds.maxX;
 				}
@@ -120,6 +119,32 @@
 		}
 	}
 
+	/**
+	 * Stores in sidestep the point 200 units from the target point along the heading toward the
+	 * target turned by side degrees, shifted by the weapon offset while tracking.
+	 */
+	private void computeSidestep(BattleEntity entity, Vector2 targetPoint, float side) {
+		// Angles.scratch is a shared static vector, so its result is copied into sidestep right
+		// after moveByAngle.
+		Angles.scratch.x = targetPoint.x;
+		Angles.scratch.y = targetPoint.y;
+		float heading = Angles.angleTo(entity.getPosition(), targetPoint);
+		heading += side;
+		Angles.moveByAngle(Angles.scratch, heading, false, 200);
+
+		sidestep.x = Angles.scratch.x;
+		sidestep.y = Angles.scratch.y;
+		if (weapon.isTracking()) {
+			sidestep.x += weapon.getOffsetX();
+			sidestep.y += weapon.getOffsetY();
+		}
+	}
+
+	private static boolean insideArena(float x, float y) {
+		return x >= ArenaBounds.minX && x <= ArenaBounds.maxX && y >= ArenaBounds.minY
+				&& y <= ArenaBounds.maxY;
+	}
+
 	public void setInterval(float interval) {
 		this.interval = interval;
 	}
